UiTeaserTrackingData is harder to read than a five-field record should be. Its equality check is buried seven conditions deep, both equals and hashCode fetch an empty map they never use, and the shared EMPTY record is put together far from its declaration through locals whose names describe something else entirely. Please simplify the class so that each part says plainly what it does. This is a tidy-up only: equality results, hash values, the contents of EMPTY and the rejection of null arguments must all stay as they are, and callers should need no changes.

The class is a plain value holder: a map, two contexts and two ints. The logic in it is small, yet the present code makes a reader work for it. In equals, the outer test is inverted, so the identical-reference case ends up as the last line of the method, and the one return true for matching fields sits inside seven nested conditions. Someone adding a sixth field would have to find the right depth and add one more level.

The second source of noise is the local emptyMap. Both equals and hashCode read TrackingData.EMPTY_MAP into it and then never touch it. That invites the wrong question, namely whether an empty map gets special treatment in comparison or hashing. It does not. The only possible effect of such a read is to trigger initialisation of TrackingData, and that has already happened by the time any caller has an instance to compare, because building EMPTY during this class's own initialisation reads the same field. Dropping the two locals therefore changes nothing observable.

The third is EMPTY itself. Its declaration is blank, with a comment sending the reader to a static block at the end of the class. There the WidgetTrackingContext default is held in a local called sortOrder and the PageTrackingContext default in one called pageRepository. Neither name matches the type or the constructor parameter it feeds. Renaming the locals would help, but they serve no purpose once the constructor call stands at the declaration, so I prefer to initialise the field there and let the three EMPTY constants speak for themselves.

Moving the initialiser is safe with respect to order. The arguments are still evaluated as TrackingData.EMPTY_MAP, then WidgetTrackingContext.EMPTY, then PageTrackingContext.EMPTY, followed by 0 and 0. EMPTY stays a public static final field built once during class initialisation, and the constructor it calls depends on no static of this class. Code elsewhere that reads UiTeaserTrackingData.EMPTY, such as the bookmark and queue actions, gets a record with the same contents.

For equals I use two early returns, one for the same reference and one for a wrong type or null, and then a single conjunction over the five fields. The short-circuit order is the same as the nesting order: map, widget context, page context, widget index, teaser index. As an example, take two records that share the first four values but have teaser indexes 0 and 1. Today the first five inner conditions pass, the sixth fails, and control drops to return false. In the new form the first four operands are true, the last one is 0 == 1, and the method returns false. Passing null fails the instanceof test in both forms and gives false.

The comparison of the three references goes through Intrinsics.areEqual, which is there to tolerate nulls. Here that tolerance has nothing to do: the fields are final, the class is final, and the constructor calls getClass on all three arguments, so a null never gets into an instance. hashCode already relies on this by calling hashCode directly on each of them. Calling equals directly puts both methods on the same footing and lets the Kotlin import go. Since equals would now also throw if a null ever got through, I want the constructor comment to say that both methods depend on those checks. The explicit super() call beside it adds nothing and can go as well.

I considered replacing the getClass calls with Objects.requireNonNull, which reads better, but the exception message could differ from what the runtime produces today, and this work should not alter that. I also considered Objects.hash for hashCode. It starts from 1 and would give different numbers, and other classes fold this hash into their own, so I leave the arithmetic alone.

In hashCode the numbered locals result, result1, result2 and result3 each hold a value already multiplied by 31, which makes the chain awkward to follow. One running result, multiplied at the start of each step, is the usual shape. Suppose the map hashes to 2, the widget context to 3 and the page context to 5. Today the locals go 62, then 65 times 31, which is 2015, then 2020 times 31, which is 62620, and that last number goes into combineHash. In the new form result goes 2, 65, 2020, and combineHash receives 2020 times 31, again 62620. Int overflow wraps the same way in both, since the operations are the same modulo 2 to the 32.

I keep the StringFormatter.combineHash call with the same three arguments rather than writing its arithmetic out. It probably multiplies by its last argument after adding the index, but nothing here needs to depend on that guess. The teaser index hash is still added last without a further multiply, so the comment above the calculation remains accurate.

A test should pin the behaviour rather than the shape. It should check that two separately built records with equal parts are equal and share a hash, that changing any one of the five values breaks equality, and that null and an unrelated object compare unequal. It should also check that EMPTY equals a record built from the three empty defaults with both indexes at 0, and that a null map or context still raises a NullPointerException.

@@ -8,13 +8,18 @@
 package unnamed;
 
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UiTeaserTrackingData {
     /**
-     * Assigned in the static block at the end of the class.
+     * The shared empty record. It uses index 0 for both widget and teaser.
      */
-    public static final UiTeaserTrackingData EMPTY;
+    public static final UiTeaserTrackingData EMPTY = new UiTeaserTrackingData(
+        TrackingData.EMPTY_MAP,
+        WidgetTrackingContext.EMPTY,
+        PageTrackingContext.EMPTY,
+        0,
+        0
+    );
     public final Map trackingData;
     public final WidgetTrackingContext widgetTrackingContext;
     public final PageTrackingContext pageTrackingContext;
@@ -33,38 +38,30 @@
 
     @Override
     public final int hashCode() {
-        Map emptyMap = TrackingData.EMPTY_MAP;
         // Fields are folded in the order equals checks them, each previous result multiplied by
         // 31. The widget index goes through combineHash, and the teaser index hash is added last
         // without a further multiply.
-        int result = this.trackingData.hashCode() * 31;
-        int result1 = (this.widgetTrackingContext.hashCode() + result) * 31;
-        int result2 = (this.pageTrackingContext.hashCode() + result1) * 31;
-        int result3 = StringFormatter.combineHash(this.widgetIndex, result2, 31);
-        return Integer.hashCode(this.teaserIndex) + result3;
+        int result = this.trackingData.hashCode();
+        result = result * 31 + this.widgetTrackingContext.hashCode();
+        result = result * 31 + this.pageTrackingContext.hashCode();
+        result = StringFormatter.combineHash(this.widgetIndex, result * 31, 31);
+        return result + Integer.hashCode(this.teaserIndex);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if ((other instanceof UiTeaserTrackingData)) {
-                final UiTeaserTrackingData that = (UiTeaserTrackingData) other;
-                Map emptyMap = TrackingData.EMPTY_MAP;
-                if (Intrinsics.areEqual(this.trackingData, that.trackingData)) {
-                    if (Intrinsics.areEqual(this.widgetTrackingContext, that.widgetTrackingContext)) {
-                        if (Intrinsics.areEqual(this.pageTrackingContext, that.pageTrackingContext)) {
-                            if (this.widgetIndex == that.widgetIndex) {
-                                if (this.teaserIndex == that.teaserIndex) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UiTeaserTrackingData)) {
             return false;
         }
-        return true;
+        final UiTeaserTrackingData that = (UiTeaserTrackingData) other;
+        return this.trackingData.equals(that.trackingData)
+                && this.widgetTrackingContext.equals(that.widgetTrackingContext)
+                && this.pageTrackingContext.equals(that.pageTrackingContext)
+                && this.widgetIndex == that.widgetIndex
+                && this.teaserIndex == that.teaserIndex;
     }
 
     public UiTeaserTrackingData(
@@ -74,9 +71,9 @@
         int widgetIndex,
         int teaserIndex
     ) {
-        super();
         // getClass throws a NullPointerException for any null reference argument; the two indexes
-        // accept any int.
+        // accept any int. equals and hashCode call methods on the three references directly and
+        // depend on these checks.
         trackingData.getClass();
         widgetTrackingContext.getClass();
         pageTrackingContext.getClass();
@@ -86,12 +83,4 @@
         this.widgetIndex = widgetIndex;
         this.teaserIndex = teaserIndex;
     }
-
-    static {
-        Map emptyMap = TrackingData.EMPTY_MAP;
-        WidgetTrackingContext sortOrder = WidgetTrackingContext.EMPTY;
-        PageTrackingContext pageRepository = PageTrackingContext.EMPTY;
-        // The shared empty record uses index 0 for both widget and teaser.
-        EMPTY = new UiTeaserTrackingData(emptyMap, sortOrder, pageRepository, 0, 0);
-    }
 }
